Tracking URL templates often need a timestamp macro so the receiving side can date each hit and tell repeated hits apart. Today only the OS and device placeholders are filled. A `__TS__` placeholder should be replaced with the current time in milliseconds when a report is prepared.

replacePlaceholders walks a fixed set of placeholders. It checks each one with indexOf and swaps every occurrence with String.replace. `__OS__` becomes a literal and the rest come from DeviceInfo. Nothing in that set carries time. A template that contains a timestamp macro therefore goes out with the macro text still in it. The receiving side gets the same URL for every impression and cannot use it to order or deduplicate hits.

I want to follow the existing pattern rather than invent a new mechanism. That means one more constant in the config block, plus one more guarded replacement at the end of replacePlaceholders, just before the final debug log. I use the same `indexOf(...) > 0` test as the other placeholders so all placeholders behave alike. Like them, a macro at position 0 is not filled, and no real tracking URL starts with one. The value is System.currentTimeMillis() turned into a decimal string, with no hashing, because the receiver needs to read it.

Where the time is taken matters. replacePlaceholders runs on the caller's thread before postReport hands the URL to TaskRunner. So the timestamp marks the moment the report was triggered, not the moment the NETWORK executor sends the request. That is what an impression time should mean, and I note it in a comment. None of the chosen names overlap: `__TS__` is not a substring of any existing placeholder, and none of them is a substring of it, so the order of replacement does not matter. The class header comment says "four of the six placeholders", which stops being accurate, so I reword it and mention the timestamp. A test should check three things: a template with `__TS__` comes back with a run of digits in its place, every occurrence gets the same value, and templates without the macro are unchanged.

For example, take `track?os=__OS__&ts=__TS__`. Today it becomes `track?os=0&ts=__TS__`. Once this lands, with the clock at 1700000000000 ms, it becomes `track?os=0&ts=1700000000000`. A template such as `track?imei=__IMEI__` keeps exactly the output it has now.

@@ -1,9 +1,10 @@
 /*
  * Sends advertisement tracking requests. replacePlaceholders fills the device placeholders in a
  * URL template, and postReport then fetches the result with a GET request on a background network
- * task. Device values are read from DeviceInfo at call time, and four of the six placeholders are
- * hashed with MiscUtil.md5 before they go into the URL. A placeholder whose device value is empty
- * stays in the URL unchanged. Callers get no result, and a failed request is only logged.
+ * task. Device values are read from DeviceInfo at call time, and four of the six device placeholders
+ * are hashed with MiscUtil.md5 before they go into the URL. A placeholder whose device value is
+ * empty stays in the URL unchanged. The timestamp placeholder is filled with the current time in
+ * milliseconds when the URL is prepared. Callers get no result, and a failed request is only logged.
  */
 package com.lemon.faceu.common.advertisement;
 
@@ -30,6 +31,8 @@
 
   private static final String MAC_PLACEHOLDER =  "__MAC__";
   private static final String MAC1_PLACEHOLDER =  "__MAC1__";
+
+  private static final String TIMESTAMP_PLACEHOLDER = "__TS__";
 
   private static final String TAG = "a";
 
@@ -140,6 +143,11 @@
         src = src.replace(MAC1_PLACEHOLDER, MiscUtil.md5(mac));
       }
     }
+    if (src.indexOf(TIMESTAMP_PLACEHOLDER) > 0) {
+      // Taken on the caller's thread, so the value marks when the report was prepared rather than
+      // when the background request goes out. Every occurrence gets the same value.
+      src = src.replace(TIMESTAMP_PLACEHOLDER, String.valueOf(System.currentTimeMillis()));
+    }
     // Logs the final URL at debug level before it is handed to postReport.
     Logger.d(TAG, "last report url :" + src);
     return src;
